The only way to get video paths out of VideoUtils is to list the whole external library, and each such listing queries MediaStore twice and throws the first result away. Refreshing a single folder therefore costs two complete reads. We want callers to be able to ask for one folder through getUniqueVideoPathsInFolder(context, folderPath, includeSubfolders), with or without what lies in its subfolders. Neighbouring folders with similar names must not leak in. The full listing should read the library once and still return the same set of paths, in no promised order.

I start from what a full listing does today. getUniqueVideoPaths calls queryVideoPathSet, which first calls queryDataColumn. That runs a query for _data over MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fills a list, and turns it into an array. queryVideoPathSet copies the array into pathList and never looks at pathList again. It then issues the same query a second time, and only that second cursor fills the returned set. Back in getUniqueVideoPaths the set is copied once more before it becomes an array.

So the first query contributes nothing. Both queries use the same URI and the same projection, with null for selection, arguments and sort order. With a library of 2000 rows, the present lines walk 4000 rows to build one set of at most 2000 paths. That is plain waste in the path the scanner goes through, since VideoScanner loops over exactly this result.

The larger gap is that there is no narrower question to ask. A caller interested in one folder has to take everything and filter it, and would have to get the path matching right on its own. That matching has a few traps, so I want it to live once, next to the query it belongs to, instead of being rewritten wherever a folder needs refreshing.

The shape I settle on is to give queryVideoPathSet a selection and its arguments, so that one private reader serves both questions. The full listing passes null for both, which is what the surviving query passes today, so it asks the provider for the same rows. queryDataColumn loses its only purpose along with the discarded list and goes away, taking the need for the ArrayList and Uri imports with it. I could have kept queryDataColumn as the shared reader instead, but it returns an array with duplicates, and the set is what both public methods want.

For the folder question I considered filtering purely in Java after a full read. It would be correct and shorter, but it would still pull every row across from the provider, which is the cost I am trying to avoid. Putting the folder in the selection lets the provider drop most rows first. I pass the folder as a bound argument, so a quote in a folder name needs no special care.

LIKE is the natural operator for a prefix, but it treats the percent sign and the underscore as wildcards, and underscores are common in folder names. I therefore escape both, as well as the escape character itself, and declare that character in the selection. I use an exclamation mark because it needs no escaping of its own in a Java literal or in SQL. Without the escape the results would still be put right by the later check in Java, but the provider would hand back rows from folders that merely resemble the one requested.

That later check is still needed, for two reasons. SQLite's LIKE ignores case for ASCII letters by default, so a request for Movies also matches movies, and the two can be different folders on a case-sensitive volume. The other reason is depth: a trailing percent sign matches slashes too, so LIKE alone cannot tell a file directly in the folder from one in a subfolder. isInFolder settles both: it requires the exact prefix and, when subfolders are not wanted, no further slash after it.

The prefix itself must end in a slash. If I matched on the bare folder name, asking for /a/b would also bring in /a/bc/x.mp4. toFolderPrefix strips whatever slashes the caller leaves at the end and adds exactly one, so /a/b, /a/b/ and /a/b// behave alike. The root comes out as a single slash, and an empty string ends up the same way; I accept that and say so in the comment, because there is no better meaning for it here.

A worked case helps. Suppose the library holds /storage/emulated/0/My_Videos/a.mp4, /storage/emulated/0/My_Videos/trip/b.mp4, /storage/emulated/0/my_videos/c.mp4 and /storage/emulated/0/My_Videos2/d.mp4. Today the only answer available is all four paths, obtained by reading eight rows over two queries. Afterwards the full listing still gives those four, from four rows and one query.

Asking for /storage/emulated/0/My_Videos binds the pattern /storage/emulated/0/My!_Videos/% to the selection. The provider should return a.mp4, b.mp4 and c.mp4, the last only because LIKE ignores case; d.mp4 fails because a 2 stands where the slash must be. The Java check then removes c.mp4. Without subfolders b.mp4 goes as well, since a slash follows trip after the prefix, and the result is a.mp4 alone. With subfolders the result is a.mp4 and b.mp4.

Rows whose _data is null deserve a thought. The full listing adds whatever getString returns, so a null would sit in the set today, and I leave that as it is because changing the contents of the existing result is not part of this. In the folder query a null column compared with LIKE is not true, so such rows never reach isInFolder, and startsWith is safe there.

For existing callers the signature and the set of values of getUniqueVideoPaths stay the same, and so does the count it logs. I drop the second HashSet copy, since copying one set into another removes no further duplicates. The iteration order of a HashSet is unspecified, and paths that share a bucket could conceivably come out in a different order than before. The comment already says the order is not promised and that collectVideoFiles sorts afterwards, so I keep that statement and remove only the part about the copy.

I keep both public methods returning String arrays so the folder variant can slot into the same kind of loop the scanner already runs. I do not switch the scanner over here. Whether it refreshes single folders is a decision for the scanning code, and it probably needs its own look at how files removed from a folder are noticed.

A test should pin down the single query for a full listing, with a fake provider counting calls, and the unchanged set of paths. For folders it should cover the four paths above with both values of includeSubfolders, trailing slashes, and a folder name containing each of the percent sign, underscore and exclamation mark. A null cursor should give an empty array from both methods, since the reader still returns an empty set in that case.

@@ -3,7 +3,8 @@
  * fallback, clock-style time formatting, a local IP lookup, MediaStore queries that collect video
  * file paths, a popup toggle, and network and response checks. getUniqueVideoPaths is the entry
  * point the scanner calls. It reads the _data column of external video rows into a set, so each
- * path appears once.
+ * path appears once. getUniqueVideoPathsInFolder answers the same question for a single folder, with
+ * or without its subfolders.
  */
 package player.video.videoplayer.scan;
 
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,7 +21,6 @@
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -31,6 +30,21 @@
 import player.video.videoplayer.R;
 
 public class VideoUtils {
+    /**
+     * MediaStore column that holds the file path of a video row.
+     */
+    private static final String DATA_COLUMN = "_data";
+
+    /**
+     * Marks the next character of a LIKE pattern as literal; see escapeLikePattern.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Selects the rows whose path matches one bound LIKE pattern.
+     */
+    private static final String FOLDER_SELECTION = DATA_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * Filled with four device model names when the class loads.
      */
@@ -137,26 +151,52 @@
     }
 
     /**
-     * Returns each distinct _data value of external MediaStore videos; a null cursor yields an
+     * Returns each distinct _data value of the external MediaStore videos that the selection
+     * matches, using a single query. A null selection matches every row; a null cursor yields an
      * empty set.
      */
-    private static HashSet<String> queryVideoPathSet(Context context) {
-        String[] paths = queryDataColumn(context);
-        ArrayList pathList = new ArrayList();
-        for (String path : paths) {
-            pathList.add(path);
-        }
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
+    private static HashSet<String> queryVideoPathSet(Context context, String selection, String[] selectionArgs) {
+        String[] projection = new String[]{DATA_COLUMN};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         HashSet<String> hashSet = new HashSet();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                hashSet.add(cursor.getString(cursor.getColumnIndex("_data")));
+                hashSet.add(cursor.getString(cursor.getColumnIndex(DATA_COLUMN)));
             }
             cursor.close();
         }
 
         return hashSet;
     }
+
+    /**
+     * Ends the folder path with exactly one slash: "/a/b", "/a/b/" and "/a/b//" all give "/a/b/".
+     * The slash keeps "/a/bc/x.mp4" out of "/a/b". Both "/" and "" give the root, "/".
+     */
+    private static String toFolderPrefix(String folderPath) {
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folderPath.substring(0, end) + "/";
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text only matches
+     * literally: "My_Videos" becomes "My!_Videos".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /**
      * Makes the popup anchor and image under the given view visible; it never hides them.
      */
@@ -196,35 +236,45 @@
     }
 
     /**
-     * Reads the first projected column, _data, for every external video row into an array; the
-     * array is empty when the query returns no cursor.
-     */
-    private static String[] queryDataColumn(Context context) {
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{"_data"};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        ArrayList arrayList = new ArrayList();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            cursor.close();
-
-        }
-
-        return (String[]) arrayList.toArray(new String[arrayList.size()]);
-    }
-    /**
-     * The copy into a second set keeps the same contents; the array order follows HashSet
-     * iteration and is unspecified, and collectVideoFiles sorts the items afterwards.
+     * Decides what the LIKE selection cannot: LIKE ignores the case of ASCII letters, and its
+     * trailing wildcard also runs across the slashes of subfolders. The prefix must end with a
+     * slash, as toFolderPrefix returns it.
+     */
+    private static boolean isInFolder(String path, String folderPrefix, boolean includeSubfolders) {
+        if (!path.startsWith(folderPrefix)) {
+            return false;
+        }
+        // Another slash after the prefix means the file sits in a subfolder.
+        return includeSubfolders || path.indexOf('/', folderPrefix.length()) < 0;
+    }
+
+    /**
+     * Lists the whole external library with one query. The array order follows HashSet iteration
+     * and is unspecified, and collectVideoFiles sorts the items afterwards.
      */
     public static String[] getUniqueVideoPaths(Context context) {
-        HashSet videoPathSet = queryVideoPathSet(context);
-        Set newSet = new HashSet();
-        newSet.addAll(videoPathSet);
+        HashSet<String> videoPathSet = queryVideoPathSet(context, null, null);
         // Logs the path count at error level under the tag "MediaUtility : ".
-        Log.e("MediaUtility : ",newSet.size()+"");
-        return (String[]) newSet.toArray(new String[newSet.size()]);
+        Log.e("MediaUtility : ",videoPathSet.size()+"");
+        return videoPathSet.toArray(new String[videoPathSet.size()]);
+    }
+
+    /**
+     * Lists the external videos of one folder, each path once and in unspecified order. Only files
+     * directly in the folder count unless includeSubfolders is true, which takes files at any depth
+     * below it. Slashes at the end of folderPath are ignored; letter case has to match.
+     */
+    public static String[] getUniqueVideoPathsInFolder(Context context, String folderPath, boolean includeSubfolders) {
+        String folderPrefix = toFolderPrefix(folderPath);
+        String[] selectionArgs = new String[]{escapeLikePattern(folderPrefix) + "%"};
+        HashSet<String> folderPathSet = new HashSet<String>();
+        // The selection never returns rows without a path, because NULL matches no pattern.
+        for (String path : queryVideoPathSet(context, FOLDER_SELECTION, selectionArgs)) {
+            if (isInFolder(path, folderPrefix, includeSubfolders)) {
+                folderPathSet.add(path);
+            }
+        }
+        return folderPathSet.toArray(new String[folderPathSet.size()]);
     }
 
 
